The emoticon panel forgets where the user was. Every time the keyboard builds a new panel it opens on the recents (or on Happy when there are no recents), even if the user always works in Kaomoji or in their own list. Also, the grid on screen is only built when a tab is tapped. So after the user edits their own emoticons and comes back, a panel that was hidden and shown again still shows the old list. The panel should reopen on the last tab the user chose and show current contents whenever it comes back into view.

Today the constructor picks the first tab with one expression: showCategory is given 1 when RecentEmoticons.getInstance(context).isEmpty() is true, else 0. Nothing the user does afterwards feeds back into that choice. The tab index from onClick goes straight into showCategory and is then lost. A new EmoticonPanelHost is probably made whenever the keyboard rebuilds its views, so the user lands on the recents again every time.

The second gap comes from the same design. showCategory rebuilds a category's grid from its array, which is what lets the user's own list (SharedEmoticons) show as it is. But it only runs from the constructor and from a tab tap. setVisible just flips the view between VISIBLE and GONE. The custom button opens CustomEmotisActivity in its own task. When the user returns, the panel is probably shown again through EmoticonPanel's syncVisibility, which calls setVisible, and the grid from before the edit is still in gridHolder. The class comment promises the user's list shows "as it is at that moment", but that only holds for a fresh tap.

I want one piece of state, the tab currently shown, to serve both fixes. I'll add a currentCategory field and set it inside showCategory, right after the grid is placed. Every path that shows a tab then keeps it up to date. setVisible uses it: when asked to become visible while the view is not VISIBLE, it calls showCategory(currentCategory) before changing the visibility. The transition test matters. The constructor calls showCategory and then setVisible(visible). If the inflated view is already VISIBLE, which is probably the layout's default, the constructor does not build the grid twice. Repeated setVisible(true) calls while on screen cost nothing either. Rebuilding the recents tab is harmless, because gridHolder.removeAllViews() detaches recentPanel.view before it is added again.

For memory across panels I'll use the platform's SharedPreferences under a new file name and key, kept in two constants. No existing stored format is touched. A considered alternative is a static field holding the index. It would be lighter, but it would not survive the input method's process being killed, and a saved preference is the natural place for a user's choice. I write the index only in onClick, not in showCategory. The constructor's fallback and the refresh in setVisible are not user choices, and saving them would overwrite what the user picked. For example, with no recents and a saved 0, the panel shows Happy. If that 1 were saved, the recents would never come first again once they fill up.

The choice at startup moves into a small savedCategory method. It reads the stored index with 0 as the default. An index outside 0 to tabs.getChildCount() - 1 is reset to 0, which covers a stored value left over from a layout with more tabs. The old rule then applies to 0: recents only once there are any, else 1. With no saved value this gives exactly what the old expression gave, so a fresh install behaves as before.

I keep the categories array local to showCategory rather than lifting it into a static field. Building it on each call reads SharedEmoticons.emoticons at that moment. If that array is probably replaced when the user edits their list, a field built once would hold the stale reference and undo the very refresh this work is for.

Here are two examples. Suppose there are recents and the user last tapped Love, index 3. Today a new panel calls showCategory(0) and opens on the recents. With the change, savedCategory reads 3 and the panel opens on Love. Now suppose nothing was ever saved and the recents are empty. Today the panel gets 1. With the change, the default 0 hits the recents rule and also gives 1.

For a third case, the user is on their own tab, index 7, opens the custom activity and adds an entry. On return, the panel goes from GONE to visible, setVisible rebuilds index 7, and the new entry shows without a tap. If the keyboard keeps the panel visible throughout, there is no transition and the old grid stays. That limit should be kept in mind, though a new panel would still open on tab 7 with fresh contents.

Tests should pin down several cases. The first tab comes from the saved index, an out-of-range saved index falls back, and a saved 0 with empty recents shows 1 without storing it. A hide-then-show rebuilds the current tab, while a second setVisible(true) does not. The class comment must also change, since it now should say that the grid is rebuilt when the panel comes back into view and that the last tab opens first.

@@ -13,7 +13,8 @@
  * Misc, Sad, Wink and the user's own, SharedEmoticons), the grid of the chosen category, a button
  * that opens CustomEmotisActivity, and the backspace (emotis_backspace) that PanelLoadTask wires.
  * A tap in a grid goes to selectListener and into the recents. A category's grid is built each
- * time its tab is chosen, so the user's own list shows as it is at that moment.
+ * time its tab is chosen and again whenever the panel comes back into view, so the user's own list
+ * shows as it is at that moment. The tab the user chose last is kept and opens first next time.
  */
 public class EmoticonPanelHost implements View.OnClickListener {
     EmoticonSelectListener selectListener;
@@ -23,6 +24,10 @@
     ViewGroup tabs;
     ViewGroup gridHolder;
     CustomEmoticonGridPanel recentPanel;
+    // The tab shown now; the one the user chose is kept under KEY_CATEGORY in PREFS.
+    int currentCategory;
+    static final String PREFS = "emoticon_panel";
+    static final String KEY_CATEGORY = "last_category";
 
     public EmoticonPanelHost(View layout, Context context, boolean visible) {
         this.context = context;
@@ -32,9 +37,16 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {tabs.getChildAt(i).setOnClickListener(this);}
         view.findViewById(R.id.emoticon_custom).setOnClickListener(this);
         recentPanel = new CustomEmoticonGridPanel(context, null, null, this, true);
-        // The recents first, once there are any.
-        showCategory(RecentEmoticons.getInstance(context).isEmpty() ? 1 : 0);
+        showCategory(savedCategory());
         setVisible(visible);
+    }
+
+    // The tab chosen last, if it is still a tab; the recents only once there are any, else Happy.
+    int savedCategory() {
+        int index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CATEGORY, 0);
+        if (index < 0 || index >= tabs.getChildCount()) {index = 0;}
+        if (index == 0 && RecentEmoticons.getInstance(context).isEmpty()) {index = 1;}
+        return index;
     }
 
     // The tab at index and its grid; the grids of the fixed lists pass their taps on to the recents.
@@ -46,6 +58,7 @@
                 : new EmoticonGridPanel(context, categories[index], recentPanel, this, false).view;
         gridHolder.removeAllViews();
         gridHolder.addView(grid);
+        currentCategory = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {tabs.getChildAt(i).setSelected(i == index);}
     }
 
@@ -55,7 +68,10 @@
             // From the keyboard's service, an activity starts in a task of its own.
             context.startActivity(new Intent(context, CustomEmotisActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            showCategory(tabs.indexOfChild(v));
+            int index = tabs.indexOfChild(v);
+            showCategory(index);
+            // Kept for the next panel, which opens on this tab.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CATEGORY, index).apply();
         }
     }
 
@@ -64,6 +80,8 @@
     }
 
     public void setVisible(boolean visible) {
+        // Coming back into view, the tab is built again, so a list changed meanwhile shows as it is now.
+        if (visible && view.getVisibility() != View.VISIBLE) {showCategory(currentCategory);}
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
